The earth zombie element spells out the same strings and lookups in several places. The mod namespace and the name "earthzombie" are written out separately for the registry id, the entity name and the texture path, so renaming the mob means finding every copy by hand. The two vanilla spawn biomes use the same long registry expression, and the three zombie sound getters each repeat the same cast-and-lookup line. Tidy this so each name and each lookup pattern is written once. Registry names, spawn biomes, texture and sounds must stay exactly as they are.

The element registers one mob, and the identity of that mob is expressed three times in raw strings. The entity entry builder uses new ResourceLocation("elemental_masters", "earthzombie") for the id and then .name("earthzombie"), and the client renderer returns new ResourceLocation("elemental_masters:textures/earthzombie.png"). All three have to agree, yet nothing ties them together. Someone changing the registry path would very likely change the id and forget either the name or the texture path, and the result would be a mob with a missing texture or a mismatched name.

I want the namespace and the path written once, as private constants near ENTITYID, and the texture location built from them. ResourceLocation has a two-argument constructor taking a namespace and a path, and the builder already uses it. So new ResourceLocation(MODID, "textures/" + NAME + ".png") gives namespace "elemental_masters" and path "textures/earthzombie.png". That is the same location the single-string form "elemental_masters:textures/earthzombie.png" produces today. With MODID = "elemental_masters" and NAME = "earthzombie", the builder still receives the id elemental_masters:earthzombie and the name earthzombie, which are the values saved worlds and the network id pairing with ENTITYID depend on. I keep these constants private. Nothing outside needs them, and ENTITYID and ENTITYID_RANGED stay public and untouched.

The texture location can be a single static final value rather than a new object per render call. ResourceLocation is immutable, and the renderer's comment already says every instance points at one fixed texture, so returning the shared TEXTURE matches that comment exactly and it needs no change. The class itself is common code, so a static ResourceLocation field does not drag anything client-only into the server. The renderer that reads it stays inside the @SideOnly(Side.CLIENT) preInit.

The second repetition is in init. The spawn biome array builds two vanilla entries with the same expression, Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), wrapped in redundant parentheses, and only the path string differs. A small private static helper in the outer class that takes the path and does that lookup turns the array into one readable line: the custom biome, vanillaBiome("savanna") and vanillaBiome("plains"). The helper returns whatever the registry lookup returns, null included, so the array gets the same contents as before. EntityRegistry.addSpawn receives the identical arguments: weight 8, groups of 1 to 2, MONSTER, and the same three biomes in the same order.

I considered folding the custom biome into the helper as well, but mcreator_earthBiome.biome is a direct field reference and not a registry lookup. Routing it through a name would add a dependency on that biome's registry name and could change behaviour if it were registered under a different path. It stays as it is. I also leave the spawn comment alone, because weight 8, groups of one to two and the MONSTER category all still hold.

The third repetition is the three sound getters. func_184639_G, func_184601_bQ and func_184615_bR each contain ((SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.X")))), differing only in the last word. A private static helper inside EntityearthZombie that takes the event suffix and performs the same cast and lookup removes the triplication. It also gives the comment "Each call looks the sound up by name in the sound registry" a natural home on the helper, instead of sitting on just the first getter. I keep the lookup per call rather than caching the results in fields. The existing comment documents per-call lookup, and caching is a behavioural change this tidy-up does not need.

For the helper's parameter I pass only the suffix ("ambient", "hurt", "death") and let the helper prepend "entity.zombie.". The point of the change is that the shared part appears once. All three getters use vanilla zombie sounds, so the prefix is truly common. Taking the ambient getter as an example: today it builds new ResourceLocation("entity.zombie.ambient"), which resolves to minecraft:entity.zombie.ambient. Afterwards zombieSound("ambient") builds new ResourceLocation("entity.zombie." + "ambient"), the same string and the same location, and the registry returns the same SoundEvent. The hurt getter keeps its DamageSource parameter unused, exactly as now.

The attribute block in func_110147_ax also repeats this.func_110148_a(...).func_111128_a(...), but I leave it alone. Speed and health are set without a null check and damage with one. A common helper would either add null checks to the first two or drop it from the third, and both change what happens if an attribute were ever missing. The duplication there is small, and the asymmetry is documented in its own comment.

I also leave the armour layer as it is. Its two assignments set different fields, field_177189_c and field_177186_d, and they are not real duplication. The AI task list in the constructor is a sequence of distinct tasks with distinct priorities, so there is nothing to factor there either.

No other code has to change. The biome element's spawn list refers to mcreator_earthZombie.EntityearthZombie.class, and both the nested class name and its public constructor stay as they are. The helpers are private and static, so nothing else can start depending on them. No new imports are needed: ResourceLocation, Biome and SoundEvent are already imported, and the helpers only call methods the file already calls in exactly the same way.

A test for this would pin down the values that matter to the outside. The registry id built in the constructor's supplier should equal elemental_masters:earthzombie, its name should be "earthzombie", and the renderer's texture should equal elemental_masters:textures/earthzombie.png. The ambient, hurt and death getters should each return the registry's entity.zombie.ambient, entity.zombie.hurt and entity.zombie.death events. In a bootstrapped game environment, the spawn registration should list the custom biome, savanna and plains.

The edge case worth thinking about is the static initialisation order of the new constants. MODID and NAME are compile-time string constants, and TEXTURE is declared after them, so it sees both values when the class initialises. The supplier lambda runs long after class initialisation, when the parent mod drains its entity list, so MODID and NAME are settled by then. The vanilla biome helper is only called from init, after the registries are populated, which is when the inline lookups ran before.

@@ -46,24 +46,37 @@
 	 */
 	public static final int ENTITYID = 88;
 	public static final int ENTITYID_RANGED = 89;
+	/**
+	 * Mod namespace and registry path shared by the entity entry, its name and its texture, so the
+	 * three cannot drift apart.
+	 */
+	private static final String MODID = "elemental_masters";
+	private static final String NAME = "earthzombie";
+	private static final ResourceLocation TEXTURE = new ResourceLocation(MODID, "textures/" + NAME + ".png");
 	public mcreator_earthZombie(elemental_masters instance) {
 		super(instance);
 		// Passed as a supplier so the builder runs only when the parent mod drains its entity list
 		// during registration, not while elements are being constructed.
 		instance.entities.add(() -> {
 			return EntityEntryBuilder.create().entity(EntityearthZombie.class)
-					.id(new ResourceLocation("elemental_masters", "earthzombie"), ENTITYID).name("earthzombie")
+					.id(new ResourceLocation(MODID, NAME), ENTITYID).name(NAME)
 					.tracker(64, 1, true).egg(-16764160, -13434880).build();
 		});
 	}
 
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[] {mcreator_earthBiome.biome,
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))),
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")))};
+		Biome[] spawnBiomes = new Biome[] {mcreator_earthBiome.biome, vanillaBiome("savanna"), vanillaBiome("plains")};
 		// Weight 8 with groups of one to two, in the MONSTER category, so the usual hostile-mob
 		// spawn rules apply in the custom biome and in vanilla savanna and plains.
 		EntityRegistry.addSpawn(EntityearthZombie.class, 8, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks a biome up by its path in the vanilla namespace, returning exactly what the biome
+	 * registry lookup returns for that name.
+	 */
+	private static Biome vanillaBiome(String path) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(path));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,7 +86,7 @@
 			// at one fixed texture.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("elemental_masters:textures/earthzombie.png");
+					return TEXTURE;
 				}
 			};
 			customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -120,17 +133,23 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by name in the sound registry, reusing the vanilla
-			// zombie sounds.
-			return ((SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"))));
+			return zombieSound("ambient");
 		}
 		
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ((SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"))));
+			return zombieSound("hurt");
 		}
 		
 		public SoundEvent func_184615_bR() {
-			return ((SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"))));
+			return zombieSound("death");
+		}
+
+		/**
+		 * Each call looks the sound up by name in the sound registry, reusing the vanilla zombie
+		 * sound whose event name ends in the given suffix.
+		 */
+		private static SoundEvent zombieSound(String event) {
+			return ((SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + event))));
 		}
 
 		@Override
